When an archive restore fails, the error does not say where in the archive the trouble lies. A line that does not parse is reported with only its segment file. A bulk request with failed documents is reported as two counts and names no segment at all, even though one batch can span two segments. Segments can be long and compressed, so finding the cause means searching by hand. Restore errors should point to the place: the line that does not parse, how far reading got when a segment breaks off, and the stretch of the archive a failed batch came from.

The restore reads segments line by line, turns each non-blank line into an indexing request and sends the requests in batches of up to 500. It can fail in three ways: a segment cannot be opened or read, a line does not parse, or a bulk request returns errors. All three end in an ArchivingException, and none of the messages says which line of the archive was being processed. The loop knows that while it runs, but it never keeps it.

Parse failures are the most awkward case. The parse happens inside the same try block as the reading, so a bad line and a broken file both land in one catch for IOException and both give "Unable to read archive segment <...>". The cause does not help as much as it seems to. The mapper is handed one line as a string, so any line number in its own message counts within that string. For a bad line deep in the segment it still says line 1, which is worse than saying nothing.

Index failures carry even less. The message gives the number of failures and the size of the batch, for example 3 of 500, and no file. The batch is declared outside the loop over segments and carries over from one to the next, so the segment being read at the moment of failure is not necessarily the one that holds the rejected document. Adding the current segment to that message would sometimes mislead.

So I need two things: a line counter per segment, and a batch that remembers where its first and last documents came from. The counter is a local variable set to zero before the try, because the catch has to see it. It goes up straight after a line is read and before the blank check. Blank lines are skipped for indexing, but they have to count, otherwise the number would not match what an editor or a line-printing tool shows for the same file.

For the batch I replace the plain list with a small private class that holds the list and four fields: first segment, first line, last segment, last line. Adding to an empty batch sets the first place, and every addition sets the last one. The alternative is to carry those four values as locals in the restore loop and pass them to index, but then the reset after each bulk request has to be kept in step by hand. With the class, clearing the list is enough, since the next addition finds it empty and overwrites the first place.

I also consider recording a place for every request, so that the message could name the exact rejected documents. That depends on what an entry in the errors list offers for matching it to a request, and here the code only takes the size of that list. A range of at most one batch is already a narrow place to look, so I stop there and keep the count as it is computed today.

Parsing moves into its own method with its own catch. That separates a bad line from a failing stream, and the two need different wording. For a bad line the exact number is known. For a stream that breaks off, such as a truncated compressed file, the failing line never arrives, and the honest statement is the last line that did. The parse message therefore says that line N is not a valid JSON object, while the read message says "after line N".

A segment that cannot be opened has no last line. The counter is still zero then, and "after line 0" would suggest that reading had begun. In that case I leave the message exactly as it is now. The same holds when the very first read fails, which is also true to what happened.

Take a segment /data/a1/one.json.gz whose line 17 is cut in half. Today the exception reads "Unable to read archive segment </data/a1/one.json.gz>" and the operator has to hunt for the line. Afterwards it reads "Unable to read archive segment </data/a1/one.json.gz>: line 17 is not a valid JSON object", with the parser's exception still attached as the cause. If instead the stream fails after 1,200 lines have been read, the same opening is followed by "after line 1200".

Now take two segments, one.json with 700 documents and two.json with 600, without blank lines. The second batch holds lines 501 to 700 of the first and lines 1 to 300 of the second. If three of those documents are rejected, today's text is "Unable to index 3 of 500 restored documents". The new text continues with "read from line 501 of <...one.json> to line 300 of <...two.json>". For the first batch, which lies within one file, it says "read from lines 1 to 500 of <...one.json>", so the path is not printed twice.

The existing wording stays at the front of every message, with the place added behind it. Anyone who looks for the opening words still finds them, although code that compares the whole text would notice the difference. The exception type stays the same, and so do the point at which a batch counts as full, the cancellation check before a full batch is sent, and the rule that the processed counter grows only after a batch without errors. The constructor is not involved either, so the factory that builds this backend keeps working as it does.

One thing to check is that ArchivingException is not itself an IOException. The index call already throws it from inside the try, so the question is not new, and it is probably a separate checked exception. If it were an IOException, the new parse message would be wrapped once more by the outer catch and show up as the cause instead of at the top.

There is a limit I accept. A line that holds only the JSON literal null parses without an IOException, so it does not reach the new message. That is a different fault from a line that fails to parse, and treating it would mean deciding whether such a line should be skipped or rejected. I leave that behaviour alone. The cost of the bookkeeping is a few assignments per document, and the text is only built when something has failed.

Tests should pin down the numbers, since off-by-one errors are the likely mistake. A malformed line after a blank one should be reported with its position in the file, blank included. A batch across two segments should name both, and a failure in a later batch should start at that batch's own first line, which shows that clearing works. A missing segment file should still give the message without a line, and a truncated gzip segment, large enough for some lines to be read first, should give the "after line" form. In the index failure case the counter should still hold only the documents of earlier batches.

@@ -5,7 +5,10 @@
  * batches of up to 500. One batch list is shared across segments, so a batch may hold documents
  * from two segments. The processed counter grows only after a batch indexes with no errors.
  * Cancellation is checked before each full batch and before the last partial one, and read, parse
- * or index failures raise ArchivingException.
+ * or index failures raise ArchivingException. Its message tells where in the archive the failure
+ * lies: the line that does not parse, the last line read before a read error, or the first and
+ * last line of the batch that was not fully indexed. Lines are counted from 1 in each segment,
+ * after decompression and with blank lines included.
  */
 package org.zennoren.plugins.archive.backends;
 
@@ -82,21 +85,26 @@
                                JobExecutionContext jobCtx,
                                AtomicLong processedDocuments) throws ArchivingException {
         final Path archiveDir = Paths.get(config.outputPath()).resolve(metadata.archiveId());
-        final List<IndexingRequest> batch = new ArrayList<>(BATCH_SIZE);
+        final RestoreBatch batch = new RestoreBatch();
         for (IndexArchiveSegment segment : metadata.segments()) {
             final Path segmentFile = archiveDir.resolve(segment.path());
+            // Number of the line read last; 0 until the segment has given its first line.
+            long lineNumber = 0;
             // Try-with-resources closes the reader and the stream beneath it, gzip included, also
             // when cancellation returns early.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(segment, segmentFile), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Counted before the blank check, so the number matches the line in the file.
+                    lineNumber++;
                     // Blank lines, such as a trailing empty line, are skipped instead of failing
                     // the parse.
                     if (line.isBlank()) {
                         continue;
                     }
-                    batch.add(IndexingRequest.create(targetIndexSet, toIndexable(objectMapper.readValue(line, DOCUMENT_TYPE))));
-                    if (batch.size() >= BATCH_SIZE) {
+                    final Map<String, Object> document = parse(line, segmentFile, lineNumber);
+                    batch.add(IndexingRequest.create(targetIndexSet, toIndexable(document)), segmentFile, lineNumber);
+                    if (batch.isFull()) {
                         // Cancellation is only seen once a batch is full; the full batch is then
                         // dropped unindexed, and earlier batches stay indexed and counted.
                         if (jobCtx.isCancelled()) {
@@ -106,9 +114,11 @@
                     }
                 }
             } catch (IOException e) {
-                // Wraps read and parse errors with the segment's path; the rest of the segments
-                // are not read.
-                throw new ArchivingException(f("Unable to read archive segment <%s>", segmentFile), e);
+                // Wraps open and read errors with the segment's path; the rest of the segments
+                // are not read. The failing line never arrived, so the last one read is named,
+                // if there is one.
+                final String progress = lineNumber == 0 ? "" : f(" after line %d", lineNumber);
+                throw new ArchivingException(f("Unable to read archive segment <%s>%s", segmentFile, progress), e);
             }
         }
         // Sends the partial batch left after the last segment, such as the final 250 of 1,250,
@@ -125,13 +135,26 @@
         return IndexArchiveSegment.COMPRESSION_GZIP.equals(segment.compressionType()) ? new GZIPInputStream(in) : in;
     }
 
-    private void index(List<IndexingRequest> batch, AtomicLong processedDocuments) throws ArchivingException {
+    private Map<String, Object> parse(String line, Path segmentFile, long lineNumber) throws ArchivingException {
+        try {
+            return objectMapper.readValue(line, DOCUMENT_TYPE);
+        } catch (IOException e) {
+            // The parser is given a single line, so a line number in its own message does not
+            // refer to the segment; the real one is added here.
+            throw new ArchivingException(f("Unable to read archive segment <%s>: line %d is not a valid JSON object",
+                    segmentFile, lineNumber), e);
+        }
+    }
+
+    private void index(RestoreBatch batch, AtomicLong processedDocuments) throws ArchivingException {
         // The size of the errors list is the number of documents that failed in this bulk request.
-        final int failures = messages.bulkIndexRequests(batch, false).errors().size();
+        final int failures = messages.bulkIndexRequests(batch.requests(), false).errors().size();
         if (failures > 0) {
             // Throws before counting or clearing, so none of a failed batch is added to
-            // processedDocuments; for example, "Unable to index 3 of 500 restored documents".
-            throw new ArchivingException(f("Unable to index %d of %d restored documents", failures, batch.size()));
+            // processedDocuments; for example, "Unable to index 3 of 500 restored documents, read
+            // from lines 1 to 500 of <segment file>".
+            throw new ArchivingException(f("Unable to index %d of %d restored documents, read from %s",
+                    failures, batch.size(), batch.origin()));
         }
         processedDocuments.addAndGet(batch.size());
         // Clearing lets the same list collect the next batch; without it, indexed documents would
@@ -158,4 +181,57 @@
             }
         };
     }
+
+    /**
+     * The documents of the next bulk request, together with the places in the archive that the
+     * first and the last of them were read from. The two can lie in different segments.
+     */
+    private static final class RestoreBatch {
+        private final List<IndexingRequest> requests = new ArrayList<>(BATCH_SIZE);
+        private Path firstSegment;
+        private long firstLine;
+        private Path lastSegment;
+        private long lastLine;
+
+        private void add(IndexingRequest request, Path segmentFile, long lineNumber) {
+            // An empty batch starts anew here, so clear() has no places to reset.
+            if (requests.isEmpty()) {
+                firstSegment = segmentFile;
+                firstLine = lineNumber;
+            }
+            lastSegment = segmentFile;
+            lastLine = lineNumber;
+            requests.add(request);
+        }
+
+        private List<IndexingRequest> requests() {
+            return requests;
+        }
+
+        private int size() {
+            return requests.size();
+        }
+
+        private boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        private boolean isFull() {
+            return requests.size() >= BATCH_SIZE;
+        }
+
+        private void clear() {
+            requests.clear();
+        }
+
+        /**
+         * Describes where the documents come from; only meaningful while the batch is not empty.
+         */
+        private String origin() {
+            if (firstSegment.equals(lastSegment)) {
+                return f("lines %d to %d of <%s>", firstLine, lastLine, firstSegment);
+            }
+            return f("line %d of <%s> to line %d of <%s>", firstLine, firstSegment, lastLine, lastSegment);
+        }
+    }
 }
